The GTAM home wires each of its six content buttons as its own copy of the same listener: look up the view, send a "/Gtam/Home/Evento/…" event, build the topic viewer with the stored database context and a title, then open an area, an index or a single item. The copies differ only in a few values, and the variable names have already drifted from the views they hold. The screen path is also retyped in every tracking string and in the banner request. Each button should be declared once as a single entry. Every tracking path should come from one screen path. Tracked strings and navigation must stay exactly as they are.

Today onCreateView builds the home screen by hand, one button at a time. Five RelativeLayouts and the microorganisms button each get an anonymous View.OnClickListener with the same body. That body calls sendTrazaEvent with a literal path, creates a NavigatorVisorTemas from getActivity(), chains setContextoDB(GtamPreferences.getContextoVisor()) and setTituloActionBar(some R.string), and ends with a show call. Four buttons call showListaContenidosPorAreadeConocimiento with 1000L, 2000L, 3000L or 4000L. The diagnosis button calls showContenido(TIPO_CONTENIDO.PATOLOGIA, 5000L). Microorganisms calls showListaContenidosPorIndiceNavegacion(1L).

The repetition is the weakness. Each copy holds four things that must agree: the view id, the event name, the title resource and the destination. They sit about a dozen lines apart, and nothing ties them together. Copy-and-paste has already left its mark. The local for R.id.rlAdultos is called botonAntibioterapiapara, and the one for R.id.rlPediatrico is botonAntibioterapiaesp, names that have nothing to do with those views. The code comments can only point back with "Same pattern as the button above". Adding or retargeting a button means copying the block again and hoping the id, title and id number all get changed together.

The tracking paths have the same issue on a smaller scale. "/Gtam/Home" is typed into the screen trace and into getBanners in onActivityCreated. The comment there says explicitly that the banner uses the same screen path as the tracking event. "/Gtam/Home/Evento/" is then retyped in front of every button event, the search event and the authors menu event. Nothing enforces that agreement, so a typo in one string would quietly split the analytics for that button.

My plan is to keep the screen path in one private static final String, PANTALLA_HOME = "/Gtam/Home", and derive EVENTO_HOME = PANTALLA_HOME + "/Evento/" from it. The screen trace and getBanners use PANTALLA_HOME. The search listener, the authors menu item and every viewer button build their event as EVENTO_HOME plus a short name. The resulting strings are identical character for character. For example, EVENTO_HOME + "Diagnóstico" is exactly "/Gtam/Home/Evento/Diagnóstico", accent included, just as before. The paths are a reporting format that existing dashboards probably depend on, so they must not change at all.

For the buttons, I add one private method, configurarBotonVisor(rootView, idBoton, evento, tituloActionBar, destino). It does what every copy did. It finds the view and casts it to RelativeLayout as before, so a layout mismatch fails the same way it does today. It sets a listener that sends EVENTO_HOME + evento, then builds the navigator with getActivity(), GtamPreferences.getContextoVisor() and the title. The only part that really varies is the last call, so I describe that with a small private interface, DestinoVisor, whose single method receives the prepared navigator. Three static factories return its instances: porAreaDeConocimiento(long), porIndiceNavegacion(long) and porContenido(TIPO_CONTENIDO, long). Each one simply makes the same show call the button made before.

The code suggests two other shapes. One is to keep the anonymous listeners and pull out only the navigator construction into a helper. That still leaves six listener bodies and six event strings, which fixes half the duplication. The other is an enum or a table of rows indexed by view id. That needs a switch or type tag to choose between the three show methods, and the diagnosis button takes two arguments where the others take one. Passing the destination as an object keeps each show call typed exactly as it is now, with no branching. Anonymous classes fit the file's existing style, which already uses them for every listener and no lambdas.

After the change, the body of onCreateView reads as six declarations. Each names its view id, event name, title and destination on one or two lines. The comments that described individual quirks move next to the relevant declarations. Diagnosis opens one PATOLOGIA item under the module title. Microorganisms lists by navigation index and not by area. The old "Same pattern as the button above" comment disappears along with the pattern it described.

Timing has to stay the same, and the helper does this deliberately. getActivity() and GtamPreferences.getContextoVisor() are still evaluated inside onClick, not when the view is built. A later GtamPreferences.setContextoVisor call is still seen by the next click, as the old comment on the first button stated. I move that remark into the helper's javadoc so it stays true. The event is still sent before navigation, and the destination object is created once per view and reused across clicks. It holds only a long and possibly an enum constant, so sharing it is harmless.

One thing I rely on is that setTituloActionBar returns the navigator type itself. The current code chains the show methods directly after it, so it is probably the usual builder returning this, and DestinoVisor.abrir takes a NavigatorVisorTemas. This still has to be checked against the library's signatures. If the setter returned a different builder type, the interface parameter would need to match it. The show methods accept the long literals used today, so passing a primitive long from the factories works whether they take long or Long.

The txtUltimoBoton lookup sits between the diagnosis and microorganisms buttons. I leave it exactly where it is, even though nothing in these lines reads it. The search listener keeps its own anonymous class because it loads BuscadorGtamFragment through callbackNavigation and does not use the viewer. Only its event string changes to the derived form. The options menu logic is untouched apart from the authors event string.

Here are two concrete clicks. Today, tapping R.id.rlPediatrico sends "/Gtam/Home/Evento/Pediatrico", then opens the viewer with the current context, title_sec4 and area 3000L. With the new lines, configurarBotonVisor(rootView, R.id.rlPediatrico, "Pediatrico", R.string.title_sec4, porAreaDeConocimiento(3000L)) produces exactly the same event string, title and call. Tapping R.id.rlMicroorganismos today sends "/Gtam/Home/Evento/Microorganismos" and calls showListaContenidosPorIndiceNavegacion(1L) under title_btn2. The new declaration with porIndiceNavegacion(1L) does the same. The banner request still passes "/Gtam/Home", now through PANTALLA_HOME.

Outside the file, GtamHomeActivity only constructs the fragment, and GtamSensibilidadesClickListener keeps a reference to it. Neither depends on the listener locals or on the literal strings, so the new private members do not affect them. No public or protected signature changes.

A test should pin down the mapping, ideally with a Robolectric-style fragment test and a spy on sendTrazaEvent and the navigator. For each of the six view ids, clicking must send the exact old event string. That should include the accented "Diagnóstico", whose bytes depend on the source encoding staying as it is. The click must also reach the expected show method with the expected title and numeric id. One more check should change GtamPreferences.setContextoVisor between two clicks and confirm that the second click uses the new context. A last check should confirm that the banner request and screen trace both still receive "/Gtam/Home".

@@ -29,6 +29,10 @@
 
 public class GtamHomeFragment extends IdoctusFragment {
 
+	// Ruta de pantalla compartida por la traza, los eventos y el banner del home
+	private static final String PANTALLA_HOME = "/Gtam/Home";
+	private static final String EVENTO_HOME = PANTALLA_HOME + "/Evento/";
+
 	private BannerView banner;
 
 	@Override
@@ -41,7 +45,7 @@
 				container, false);
 
 		// Enviamos la traza de la pantalla
-		sendTrazaEvent("/Gtam/Home", null);
+		sendTrazaEvent(PANTALLA_HOME, null);
 
 		// Obtenemos la referencia a la imagen del banner
 		banner = (BannerView) rootView.findViewById(R.id.banner_view);
@@ -59,99 +63,32 @@
 		buscador.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendTrazaEvent("/Gtam/Home/Evento/Buscador", null);
+				sendTrazaEvent(EVENTO_HOME + "Buscador", null);
 				// Search is the only button that stays in fragment navigation; the others hand
 				// over to NavigatorVisorTemas.
 				callbackNavigation.loadFragment(new BuscadorGtamFragment());
 			}
 		});
 
-		RelativeLayout botonAspectosGenerales = (RelativeLayout) rootView.findViewById(R.id.rlBtn1);
-		botonAspectosGenerales.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrazaEvent("/Gtam/Home/Evento/AspectosGenerales", null);
-				// getContextoVisor() is read at click time, so it reflects whatever was last
-				// passed to GtamPreferences.setContextoVisor.
-				new NavigatorVisorTemas(getActivity())
-						.setContextoDB(GtamPreferences.getContextoVisor())
-						.setTituloActionBar(R.string.title_btn1)
-						.showListaContenidosPorAreadeConocimiento(1000L);
-			}
-		});
-
-		RelativeLayout botonAntibioterapiapara = (RelativeLayout) rootView.findViewById(R.id.rlAdultos);
-		botonAntibioterapiapara.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrazaEvent("/Gtam/Home/Evento/Adultos", null);
-				// Same pattern as the button above, differing only in event path, title resource
-				// and the id 2000L passed to the area listing.
-				new NavigatorVisorTemas(getActivity())
-						.setContextoDB(GtamPreferences.getContextoVisor())
-						.setTituloActionBar(R.string.title_sec3)
-						.showListaContenidosPorAreadeConocimiento(2000L);
-			}
-		});
-
-		RelativeLayout botonAntibioterapiaesp = (RelativeLayout) rootView.findViewById(R.id.rlPediatrico);
-		botonAntibioterapiaesp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrazaEvent("/Gtam/Home/Evento/Pediatrico", null);
-				new NavigatorVisorTemas(getActivity())
-						.setContextoDB(GtamPreferences.getContextoVisor())
-						.setTituloActionBar(R.string.title_sec4)
-						.showListaContenidosPorAreadeConocimiento(3000L);
-			}
-		});
-
-		RelativeLayout btnInfecciones = (RelativeLayout) rootView.findViewById(R.id.rlBtn5);
-		btnInfecciones.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				sendTrazaEvent("/Gtam/Home/Evento/Infecciones", null);
-				new NavigatorVisorTemas(getActivity())
-						.setContextoDB(GtamPreferences.getContextoVisor())
-						.setTituloActionBar(R.string.title_btn5)
-						.showListaContenidosPorAreadeConocimiento(4000L);
-			}
-		});
-
-		RelativeLayout btnPatologias = (RelativeLayout) rootView.findViewById(R.id.rlBtn6);
-		btnPatologias.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				sendTrazaEvent("/Gtam/Home/Evento/Diagnóstico", null);
-				// Unlike the area buttons, this opens one content item directly, typed as
-				// TIPO_CONTENIDO.PATOLOGIA with id 5000L, under the module title.
-				new NavigatorVisorTemas(getActivity())
-						.setContextoDB(GtamPreferences.getContextoVisor())
-						.setTituloActionBar(R.string.title_GTAM)
-						.showContenido(TIPO_CONTENIDO.PATOLOGIA, 5000L);
-			}
-		});
+		// Cada botón del visor se declara una sola vez: vista, nombre del evento, título del
+		// action bar y destino dentro del visor de temas.
+		configurarBotonVisor(rootView, R.id.rlBtn1, "AspectosGenerales",
+				R.string.title_btn1, porAreaDeConocimiento(1000L));
+		configurarBotonVisor(rootView, R.id.rlAdultos, "Adultos",
+				R.string.title_sec3, porAreaDeConocimiento(2000L));
+		configurarBotonVisor(rootView, R.id.rlPediatrico, "Pediatrico",
+				R.string.title_sec4, porAreaDeConocimiento(3000L));
+		configurarBotonVisor(rootView, R.id.rlBtn5, "Infecciones",
+				R.string.title_btn5, porAreaDeConocimiento(4000L));
+		// Diagnóstico abre directamente un contenido PATOLOGIA bajo el título del módulo
+		configurarBotonVisor(rootView, R.id.rlBtn6, "Diagnóstico",
+				R.string.title_GTAM, porContenido(TIPO_CONTENIDO.PATOLOGIA, 5000L));
 
 		TextView txtUltimoBoton = (TextView) rootView.findViewById(R.id.txtUltimoBoton);
 
-		RelativeLayout botonMicroorganismos = (RelativeLayout) rootView.findViewById(R.id.rlMicroorganismos);
-		botonMicroorganismos.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendTrazaEvent("/Gtam/Home/Evento/Microorganismos", null);
-				// Lists contents by navigation index 1L instead of by area.
-				new NavigatorVisorTemas(getActivity())
-						.setContextoDB(GtamPreferences.getContextoVisor())
-						.setTituloActionBar(R.string.title_btn2)
-						.showListaContenidosPorIndiceNavegacion(1L);
-			}
-		});
+		// Microorganismos lista por índice de navegación en lugar de por área
+		configurarBotonVisor(rootView, R.id.rlMicroorganismos, "Microorganismos",
+				R.string.title_btn2, porIndiceNavegacion(1L));
 
 		return rootView;
 	}
@@ -161,7 +98,61 @@
 		super.onActivityCreated(savedInstanceState);
 		// The banner request runs here, after onCreateView has assigned banner, using the same
 		// screen path as the tracking event.
-		getBanners(this.banner, "/Gtam/Home");
+		getBanners(this.banner, PANTALLA_HOME);
+	}
+
+	/**
+	 * Destino dentro del visor de temas al que lleva un botón del home
+	 */
+	private interface DestinoVisor {
+		void abrir(NavigatorVisorTemas navigator);
+	}
+
+	/**
+	 * Asocia al botón indicado la traza de su evento y la apertura del visor de temas con el
+	 * contexto de BD de GtamPreferences y el título dado. La actividad y el contexto se leen en
+	 * el momento del click, por lo que reflejan el último GtamPreferences.setContextoVisor.
+	 */
+	private void configurarBotonVisor(View rootView, int idBoton, final String evento,
+			final int tituloActionBar, final DestinoVisor destino) {
+		RelativeLayout boton = (RelativeLayout) rootView.findViewById(idBoton);
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendTrazaEvent(EVENTO_HOME + evento, null);
+				destino.abrir(new NavigatorVisorTemas(getActivity())
+						.setContextoDB(GtamPreferences.getContextoVisor())
+						.setTituloActionBar(tituloActionBar));
+			}
+		});
+	}
+
+	private static DestinoVisor porAreaDeConocimiento(final long idArea) {
+		return new DestinoVisor() {
+			@Override
+			public void abrir(NavigatorVisorTemas navigator) {
+				navigator.showListaContenidosPorAreadeConocimiento(idArea);
+			}
+		};
+	}
+
+	private static DestinoVisor porIndiceNavegacion(final long idIndice) {
+		return new DestinoVisor() {
+			@Override
+			public void abrir(NavigatorVisorTemas navigator) {
+				navigator.showListaContenidosPorIndiceNavegacion(idIndice);
+			}
+		};
+	}
+
+	private static DestinoVisor porContenido(final TIPO_CONTENIDO tipo, final long idContenido) {
+		return new DestinoVisor() {
+			@Override
+			public void abrir(NavigatorVisorTemas navigator) {
+				navigator.showContenido(tipo, idContenido);
+			}
+		};
 	}
 
 
@@ -191,7 +182,7 @@
 		}
 
 		if (itemId == R.id.menu_autores) {
-			sendTrazaEvent("/Gtam/Home/Evento/Autores", null);
+			sendTrazaEvent(EVENTO_HOME + "Autores", null);
 
 			String link_autores = getResources().getString(R.string.autores_gtam_html);
 			Bundle parametros = new Bundle();
